When a node leaves the hierarchy tree, the tree model finds its old position by searching every children list it keeps, so each removal costs more as more of the tree has been shown. If the node has moved and the lists of both its old and its new parent are kept, the search takes whichever list comes up first. Listeners may then get the wrong index, and the old parent still counts the node. Removals should not search unrelated parents, and a node held in two places should leave the one that took it in earliest. Everything else should stay as it is.

The weak spot is removedIndex. It is given a node and nothing else, so it walks over childLists.values(), calls indexOf on each list and stops at the first that contains the node. childLists maps a parent to its children as the listeners know them, so the walk covers every parent anyone has asked about, and almost all of them have nothing to do with the node.

The cost is the first half of the problem. Removing one node from a tree with many opened folders compares it with the children of all the folders the walk passes before it reaches the right one. If no list holds the node, every list is read to the end just to return -1. Clearing a large group repeats that for each member.

The second half is about correctness. Lists are read from the manager on demand, the first time a parent is asked about. If a node has moved from one parent to another and the new parent's list is read before the removal is handled, the new list already contains the node while the old one still does. The walk then settles on whichever list the hash map yields first, and nothing in the code prefers the right one.

Take an old parent p whose kept list is c, e, and a new parent q whose list, read after the move, is b, c. The right answer for the removal of c is 0, the place in p. Today removedIndex returns 0 if p's list comes up first and 1 if q's does. In the second case c is taken out of q and stays in p, so p still counts two children. childIndex then puts c back into q, and p stays wrong until the lists are cleared.

What is missing is the way back from a node to the lists that hold it. I want a second map beside childLists, called holders, from a node to the parents whose lists took it in, earliest first. The earliest is the right one to let go: the listeners were shown the node there before the other list was read, and the list read later already reflects the new state.

A plain node-to-parent map would be smaller, but it can't describe the double case. If the later parent overwrote the earlier one, the removal would come from the wrong list every time. If the earlier one won, the second holding would be forgotten once the first was released, and a later removal could miss a list that really contains the node. A short list per node covers both at the price of one small ArrayList each.

Asking the manager for the node's parent inside removedIndex is no substitute. By then the manager probably reports the new parent, or none for a deleted node, while the question is about what the listeners were last told. That knowledge exists only in this class, so the record belongs here.

The awkward part is that childLists is package-visible and ModelEventDispatcher calls adapter.childLists.remove(node) on it directly. So a list can vanish without this class noticing, and its entries in holders stay behind. I don't want to depend on changing that caller, so an entry is only a hint. removedIndex looks up the kept list for the parent, treats an absent list or one lacking the node as a miss, drops the entry and tries the next. A list that is read again later records its children afresh, moving the parent to the end of each child's record so that the order still reflects when the current list took them in.

For the example, c's record is p, q. The new removedIndex takes p, releases that entry, finds c at 0, removes it and returns 0. p is left with e alone. The record still names q, so the following childIndex call finds c in q's list and returns 1 without inserting it twice. With only p's list kept, the answer is 0 before and after, and with no kept list holding c it is -1 before and after.

The record has to be complete for every kept list, or a node that is present would look absent. Nodes enter a list in two spots: when children reads and sorts it, and when childIndex inserts a missing node at the position found by binary search. Both record the parent. Nodes leave singly in removedIndex, which releases its entry, and wholesale in forgetChildren and clearChildLists. forgetChildren releases the entries of the list it drops, and clearChildLists empties both maps together, which also bounds how long anything left by the dispatcher's direct removal can linger.

With the record there, getIndexOfChild, childIndex and changedIndex can share one lookup. It makes sure the parent's list is read, as today, and only searches it if the record says the parent holds the node. For childIndex this spares a full indexOf over a big folder when a new node arrives, since a miss is then known from the map. A stale entry costs one search that yields -1, after which the node is inserted as now. The results of these three stay the same, including -1 for a child the parent lacks.

Hashing nodes brings no new demand, because nodes that are parents are already keys of childLists, and the hash map looks up by equals just as indexOf does. A null or foreign object passed to getIndexOfChild simply has no record and gives -1. I keep the raw collections and explicit iterators that the surrounding code uses, and the values in childLists stay plain lists, so code that touches the map directly sees the same kind of content.

I considered storing positions as well, to avoid indexOf altogether. Every insertion or removal shifts all later positions, so such numbers would have to be rewritten or rebuilt on each change, which is the very situation this is meant to speed up. One search within one parent's list is a fair price.

A test should pin the double case: read the old parent's children, move the node, read the new parent's children before the removal is handled, then check that the index is the old one, that the old parent's count has dropped and that the new parent holds the node once. How easily the manager lets a test read between the change and its event still has to be checked; calling the package-private methods directly is the fallback. Further cases worth having are a removal after childLists has lost the parent's entry directly, which should give -1, a re-read of that parent followed by a removal, which should give the right index, and a node whose parent was never asked about.

@@ -19,7 +19,8 @@
  * children of a node are the members of a group or the top nodes of a folder's inner graph,
  * non-folders before folders and each kind by label. The manager's changes reach the listeners
  * through a {@link ModelEventDispatcher}. The children lists that the listeners know are kept, and
- * followed by each change, until a batch of changes ends.
+ * followed by each change, until a batch of changes ends. For each node the parents whose lists
+ * took it in are kept as well, so that a removed node is found without a search of all lists.
  */
 public class TreeModelAdapter implements TreeModel {
     final HierarchyManager manager;
@@ -28,6 +29,12 @@
      * Parent to the list of its children as the listeners know it.
      */
     final Map childLists = new HashMap();
+    /**
+     * Node to the list of the parents whose children lists took it in, the earliest first. A list
+     * may go from {@link #childLists} and leave its entries here, so an entry only counts if the
+     * parent's kept list still has the node.
+     */
+    private final Map holders = new HashMap();
 
     public TreeModelAdapter(HierarchyManager manager) {
         this.manager = manager;
@@ -51,7 +58,7 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        return children(parent).indexOf(child);
+        return indexIn(parent, child);
     }
 
     /**
@@ -78,8 +85,48 @@
             }
             Collections.sort(children, manager.order);
             childLists.put(parent, children);
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                hold(parent, i.next());
+            }
         }
         return children;
+    }
+
+    /**
+     * The child's index in the parent's children list, which is read if it is not kept; -1 if the
+     * list lacks the child.
+     */
+    private int indexIn(Object parent, Object child) {
+        List children = children(parent);
+        List parents = (List) holders.get(child);
+        return parents != null && parents.contains(parent) ? children.indexOf(child) : -1;
+    }
+
+    /**
+     * The parent's children list took the child in: the parent becomes the latest of its holders.
+     */
+    private void hold(Object parent, Object child) {
+        List parents = (List) holders.get(child);
+        if (parents == null) {
+            parents = new ArrayList(1);
+            holders.put(child, parents);
+        }
+        // an entry that is there already stems from a list that is gone
+        parents.remove(parent);
+        parents.add(parent);
+    }
+
+    /**
+     * The parent no longer counts as a holder of the child.
+     */
+    private void release(Object parent, Object child) {
+        List parents = (List) holders.get(child);
+        if (parents != null) {
+            parents.remove(parent);
+            if (parents.isEmpty()) {
+                holders.remove(child);
+            }
+        }
     }
 
     private Object parentOf(Node v) {
@@ -98,24 +145,30 @@
      * The node's index among its parent's children; the list takes it in if it lacks it.
      */
     int childIndex(Node v) {
-        List children = children(parentOf(v));
-        int i = children.indexOf(v);
+        Object parent = parentOf(v);
+        int i = indexIn(parent, v);
         if (i < 0) {
+            List children = children(parent);
             i = Collections.binarySearch(children, v, manager.order);
             i = i < 0 ? -i - 1 : i;
             children.add(i, v);
+            hold(parent, v);
         }
         return i;
     }
 
     /**
      * The index the node had in the children list that held it, which lets it go; -1 if no list
-     * held it.
+     * held it. If the node moved and its new parent's list was read already, two lists hold it:
+     * the one that took it in first lets it go, as the listeners know the node from there.
      */
     int removedIndex(Node v) {
-        for (Iterator i = childLists.values().iterator(); i.hasNext();) {
-            List children = (List) i.next();
-            int index = children.indexOf(v);
+        List parents = (List) holders.get(v);
+        while (parents != null && !parents.isEmpty()) {
+            Object parent = parents.get(0);
+            release(parent, v);
+            List children = (List) childLists.get(parent);
+            int index = children == null ? -1 : children.indexOf(v);
             if (index >= 0) {
                 children.remove(index);
                 return index;
@@ -125,7 +178,7 @@
     }
 
     int changedIndex(Node v) {
-        return children(parentOf(v)).indexOf(v);
+        return indexIn(parentOf(v), v);
     }
 
     /**
@@ -140,7 +193,12 @@
      * The node goes to another place: its own children are read anew there.
      */
     void forgetChildren(Node v) {
-        childLists.remove(v);
+        List children = (List) childLists.remove(v);
+        if (children != null) {
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                release(v, i.next());
+            }
+        }
     }
 
     /**
@@ -148,6 +206,7 @@
      */
     void clearChildLists() {
         childLists.clear();
+        holders.clear();
     }
 
     /**
